The adapter keeps nine captured values and a target, but the only way to look at them is through nine separately named public fields and a bare `kind` number whose meaning lives in a comment. Code that inspects a pending restart, such as tooling or tests checking what will be replayed, has to hard-code 0 and 1 and read `first` through `ninth` one by one.

I want named kinds, a plain yes/no for "this replays Content", and a way to get the captured values in replay order, either as a read-only list or one by position. Bad positions should fail clearly. Replay behaviour itself must not change.

The class has two constructors. One takes the typed parameters of BookInfoSection.Content, led by an `r_2` modifier, and sets `kind` to 0. The other takes an `m_2` lambda and nine untyped values and sets `kind` to 1. Both store the leading object in `target`, the rest in `first` through `ninth`, and the caller's `flags`. `invoke` switches on `kind`. Case 0 casts everything back and calls Content. The default branch hands the nine values to `lambda.j` in stored order. So the class already has a clear idea of "the nine arguments in replay order", but it never exposes that idea as one thing.

Anyone outside who wants to inspect an adapter has two awkward choices. They can compare `kind` against literal 0 or 1, which only makes sense after reading the field comment. Or they can read nine fields by name, even though their position matters more than their names: `third` is the third value passed to `j`, or the third Content parameter after the modifier. A test that wants to assert "the values captured are exactly these, in this order" has to spell out nine field reads. Generic code that walks the values cannot do it at all without a nine-way branch of its own.

I want to name the two kinds as public static final int constants, KIND_CONTENT = 0 and KIND_LAMBDA = 1. The numbers must stay exactly what they are, because `kind` is a public field and other code may already compare it to 0 or 1. Both constructors assign the constants instead of the literals, and case 0 of the switch becomes `case KIND_CONTENT`. That is legal because the constant is a compile-time int. The default branch stays a default branch. Turning it into `case KIND_LAMBDA` would force a new fallback path for a value no constructor can produce, and it would change nothing real. I also rewrite the comment on `kind` so it points at the constants instead of listing bare numbers.

Next, `isContent()` reports whether `kind` equals KIND_CONTENT. That covers the common question without the caller knowing the encoding.

For the values themselves I add two accessors. `arguments()` returns the nine values from `first` to `ninth` as an unmodifiable list. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so it cannot be used to rearrange the array behind it. The raw `List` return type matches how the file already uses `List` in the first constructor's signature. `argument(int index)` returns one value by zero-based position through a switch, so a single lookup does not allocate a list. Any index outside 0 to 8 throws IndexOutOfBoundsException with a message that gives the index and the valid range. A constant ARGUMENT_COUNT of 9 gives callers the size without building the list. Both need `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util` imports.

I considered folding `target` into the list as position 0. I decided against it because the two kinds treat the target differently. For Content it is the modifier and is passed as the first argument. For a lambda it is the receiver of `j` and is not an argument at all. Keeping the list to exactly what follows the target makes "position n" mean the same thing for both kinds: the n-th value after the target in the call `invoke` makes. `target` is already public for anyone who needs it. I also decided not to change `flags` handling or the order of bit 0 and `k_2.A` that the case 0 comment describes. That difference is about replay semantics, and this work must not touch replay.

Here is an example. An adapter is built from an `m_2` lambda with values a, b, c, d, e, f, g, h, i and flags 4. Today the only view is the separate fields, and `kind` reads 0 or 1 with no name. After the change, `isContent()` is false, `kind == KIND_LAMBDA` holds, `arguments()` gives [a, b, c, d, e, f, g, h, i], `argument(8)` gives i, and `argument(9)` throws IndexOutOfBoundsException with "argument index 9 out of range 0..8". Calling `invoke` still passes a to i to `j` with `k_2.A(4) | 1`, as before.

For a Content adapter built with modifier m and callbacks and maps in the Content order, `isContent()` is true. `argument(0)` is the first Function1 after the modifier, and `argument(4)` is the first Map. m is not in the list. Null captured values are fine: `Arrays.asList` accepts nulls, and `argument` returns them as stored.

Negative indices fall through to the default branch and throw the same exception. The list is fixed at nine entries and read-only, so `set`, `add` and `remove` all throw UnsupportedOperationException. The fields are final, so the list reflects exactly what the constructor stored.

A test should pin down several things. `kind` keeps the values 0 and 1. `isContent()` agrees with which constructor was used. `arguments()` and `argument(n)` agree for every n from 0 to 8, and both match what `invoke` passes to `lambda.j`. Indices -1 and 9 throw. The returned list rejects changes. A replay test comparing calls before and after should show the same Content and `j` calls with the same changed values.

@@ -9,6 +9,8 @@
 import app.settings.model.k_2;
 import e0.q_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,14 @@
 import s0.r_2;
 
 public final class LambdaAdapter implements Function2 {
-   // 0 restarts BookInfoSection.Content, 1 re-invokes a composable lambda with nine arguments
+   // Restarts BookInfoSection.Content.
+   public static final int KIND_CONTENT = 0;
+   // Re-invokes a composable lambda with nine arguments.
+   public static final int KIND_LAMBDA = 1;
+   // Number of captured values after the target, as passed on by invoke.
+   public static final int ARGUMENT_COUNT = 9;
+
+   // KIND_CONTENT or KIND_LAMBDA, set by the constructor that is used
    public final int kind;
    public final int flags;
    public final Object target;
@@ -40,7 +49,7 @@
     * succeed.
     */
    public LambdaAdapter(r_2 modifier, Function1 first, Function2 second, Function1 third, Function1 fourth, Map fifth, Map sixth, List seventh, Function1 eighth, Function1 ninth, int flags) {
-      this.kind = 0;
+      this.kind = KIND_CONTENT;
       this.target = modifier;
       this.first = first;
       this.second = second;
@@ -58,7 +67,7 @@
     * The values stay untyped and are passed to lambda.j unchanged and in the same order.
     */
    public LambdaAdapter(m_2 lambda, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int flags) {
-      this.kind = 1;
+      this.kind = KIND_LAMBDA;
       this.target = lambda;
       this.first = first;
       this.second = second;
@@ -75,7 +84,7 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_CONTENT:
             q_2 composer = (q_2)composerArg;
             // The incoming Integer is unboxed and its value is dropped; the changed flags come
             // only from the stored flags.
@@ -96,4 +105,47 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports whether this adapter replays BookInfoSection.Content rather than an m_2 lambda.
+    */
+   public boolean isContent() {
+      return this.kind == KIND_CONTENT;
+   }
+
+   /**
+    * Returns the nine captured values after the target, read-only and in the order invoke passes
+    * them on. For KIND_CONTENT these are the Content parameters after the modifier.
+    */
+   public List arguments() {
+      return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth));
+   }
+
+   /**
+    * Returns the captured value at the given zero-based position, matching arguments().
+    */
+   public Object argument(int index) {
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         case 4:
+            return this.fifth;
+         case 5:
+            return this.sixth;
+         case 6:
+            return this.seventh;
+         case 7:
+            return this.eighth;
+         case 8:
+            return this.ninth;
+         default:
+            throw new IndexOutOfBoundsException("argument index " + index + " out of range 0.." + (ARGUMENT_COUNT - 1));
+      }
+   }
 }
